The spinner gives no signal when the user picks an item. Screens that use it can only ask for the selection later, for example when saving. They cannot react when the choice is made, such as updating dependent fields or validating right away. The spinner should let a screen register for user picks and learn both the new and the previous selection. Re-picking the item that is already selected should not count as a change. Selections set from code should not be reported, so screens that restore a value do not trigger themselves.

Today a row tap in the popup list runs the `setOnItemClickListener` lambda. It takes `parent.getItemAtPosition(position)`, passes it to `setSelection`, and dismisses the popup. Nothing else learns that the choice happened. `setSelection` only stores the object and sets the text. So the spinner is a passive holder: the only way to see a pick is to call `getSelection()` afterwards. The service request screen does exactly that. It casts `csTime.getSelection()` to `WrapperTime` and checks it for null. A screen that wants to respond at the moment of the pick has no hook, because the spinner's own click listener and the list's item listener are both taken by the class itself.

I want a small listener type owned by the spinner, with a setter and a getter. The listener should be called only from the item click path. I am deliberately not firing it from `setSelection`. Callers use `setSelection` to restore or preset values, and a listener that reacts by calling `setSelection` again would otherwise echo or loop. Keeping `setSelection` silent also leaves every current caller's behaviour exactly as it is. I will add a comment in `setSelection` saying so, since a reader might otherwise expect it to notify.

The code suggests two other approaches, and I am rejecting both. One is to let callers attach their own `AdapterView.OnItemClickListener` to the inner `ListView`. That would expose `listView`, and callers would have to repeat the selection and dismissal logic. Worse, replacing the spinner's item listener would break the built-in behaviour. The other is a general `View.OnClickListener`-style callback. That would fire on opening the popup, not on picking. A dedicated interface that receives the spinner, the picked object and the previous object carries exactly what a screen needs. It does not force the screen to keep its own copy of the old value.

The callback only fires when the pick actually differs from what was selected, and I use `Objects.equals(previous, picked)` for that. It handles a null previous selection: the first pick on a fresh spinner always reports, because `Objects.equals(null, picked)` is false for a non-null row object. Comparison goes through `equals`. So list item types that override it treat equal-but-distinct instances as the same choice, and types that do not override it fall back to identity. The field comment already allows the selection to be an object that is not in the current list. In that case the pick is probably a different instance and is reported, which is the right outcome. `Objects` needs a new `java.util.Objects` import next to the existing `ArrayList` import.

Order inside the item listener matters. I capture `previous` from the `selection` field before calling `setSelection`, because afterwards the field already holds the new object. Then `setSelection` runs and the popup is dismissed, and only after that is the listener called. By that point `getSelection()` returns the new object, the text shows its `toString()`, and the popup is closed. The dismiss listener clears the activated state, probably synchronously within `dismiss()`. This means a listener can safely call `setSelection`, `updataData`, or even open something else without fighting the popup. A listener that calls `setSelection` does not re-enter itself, because that path never notifies.

Take an example. The list holds two time wrappers, A and B, and A is currently selected. Under the present code, tapping B sets `selection` to B and the text to B's string, and the screen hears nothing until it later calls `getSelection()`. Under the new code the same tap leaves `selection` and the text in the same state. After dismissal it also calls `onSelectionChanged(spinner, B, A)`. Tapping A while A is selected still dismisses the popup and calls `setSelection(A)` as before, but `Objects.equals(A, A)` is true, so no callback is made.

A second example is the fresh state. `selection` is null and the hint is showing, and the user taps A. Today the text becomes A's string and nothing else happens. With a listener registered, the call is `onSelectionChanged(spinner, A, null)`. With no listener registered, the null check skips the call and behaviour is identical to today.

`updataData` stays as it is. It swaps the adapter and keeps the selection, and it does not report anything. Its javadoc already says the selection is kept, which remains true. The header comment describes what picking a row does, so I am extending it to mention the listener call and its condition. Otherwise it would describe the pick path incompletely. `getSelection`, `setSelection` and `updataData` keep their signatures. The lines that cast `selection` or `getSelection()` to their wrapper types keep working unchanged, and the new setter accepts null to unregister.

The new field is package-visible, like the other fields in the class, to stay consistent. The interface is public and nested in the spinner, so callers refer to it through the spinner type. The setter and getter carry `@Nullable`, which the file already imports from androidx.

A test should drive the list through `performItemClick` on the inner list view. It should check four things. Picking a different row calls the listener exactly once with the new object, the previous one, and the spinner itself. Picking the already-selected row does not call it. Calling `setSelection` from code never calls it. With the listener set back to null, a pick only updates the text. It is also worth asserting that `getSelection()` inside the callback already returns the picked object and that the popup is no longer showing at that moment.

@@ -2,8 +2,9 @@
  * Builds a spinner-like view whose text shows the chosen item and whose hint comes from
  * android:hint. initializeViews inflates the view and a separate popup list, and wires three
  * listeners. A tap sizes and shows the popup and marks the view activated. Picking a row calls
- * setSelection and dismisses the popup. Any dismissal clears the activated state. updataData swaps
- * the list adapter; it never changes the selection.
+ * setSelection and dismisses the popup, then tells the registered OnSelectionChangedListener if the
+ * picked object differs from the previous selection. Any dismissal clears the activated state.
+ * updataData swaps the list adapter; it never changes the selection and never notifies.
  */
 package com.belravel.core.custom_views;
 
@@ -27,6 +28,7 @@
 import com.belravel.core.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * RealmSpinner's drop-down over a plain list: a tap opens the list just below the view, and the
@@ -40,6 +42,25 @@
     PopupWindow popupWindow;
     ListView listView;
     TextView tvText;
+    /**
+     * Told when the user picks a row whose object differs from the current selection; may be null.
+     */
+    OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives picks made in the popup list. Calls to setSelection from code are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the popup has been dismissed, once getSelection already returns the new
+         * object.
+         *
+         * @param spinner   the spinner the row was picked in
+         * @param selection the picked row's object
+         * @param previous  the selection before the pick, possibly null
+         */
+        void onSelectionChanged(CustomSpinner spinner, Object selection, Object previous);
+    }
 
     public CustomSpinner(Context context) {
         super(context);
@@ -85,9 +106,15 @@
         });
         popupWindow.setOnDismissListener(() -> setActivated(false));
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            Object previous = selection;
             // The row's object from the adapter's list, not its text.
-            setSelection(parent.getItemAtPosition(position));
+            Object picked = parent.getItemAtPosition(position);
+            setSelection(picked);
             popupWindow.dismiss();
+            // Re-picking the current selection is not a change.
+            if (onSelectionChangedListener != null && !Objects.equals(previous, picked)) {
+                onSelectionChangedListener.onSelectionChanged(this, picked, previous);
+            }
         });
     }
 
@@ -95,10 +122,23 @@
         this.selection = selection;
         // Null clears the text, so the hint shows again.
         tvText.setText(selection == null ? null : selection.toString());
+        // Not reported to onSelectionChangedListener; only picks from the popup list are.
     }
 
     public Object getSelection() {
         return selection;
+    }
+
+    /**
+     * Sets the listener told about picks from the list; null removes it.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    @Nullable
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return onSelectionChangedListener;
     }
 
     /**
